The resource tests check the high-score table one entry at a time. After each ranking step only one or two positions are looked at, so much of the row is never checked. The row the fresh table loads back is hardly checked at all.

The nine-slice test runs its loop on an integer counter that only stands in for the true/false argument. When an assertion fails, the message does not say which of the two cases broke.

Each step should state the whole expected row, and every nine-slice failure should name the case. The existing checks must stay.

The high-score test fills row 1 of a fresh `HighScoreTable` with 50, 40, 30, 20, 10. It then adds a tie at 30, a new top score of 60 and a refused 29. After each step it asserts a few single cells, such as `table.scores[1][3].score` and `table.scores[1][4].score`, and the name at the slot where the new entry should land. The comments describe the whole row ("The 30 already there moves down to index 3, 20 moves to 4, and 10 drops out"), but the assertions check only part of it. Indices 0 and 1 are never checked after the tie. After the 60, only index 4 is checked. For the reloaded table, only the score at index 0 and names at 0 and 3 are checked.

That cell-by-cell style is the awkward part. It spreads the expected state across several lines, leaves gaps, and gives thin failure messages. The clearer idiom is to pull the row's scores into an `int[]` and compare it with `assertArrayEquals` against the full expected row. One line then states exactly what the comment says. A failure reports the first differing index with its expected and actual values.

The expected rows follow from the steps. After the tie the row is 50, 40, 30, 30, 20. After 60 it is 60, 50, 40, 30, 30, and the refused 29 leaves it unchanged. The reloaded table should show the same 60, 50, 40, 30, 30. That last point relies on addScore saving the whole row, not just the changed entries, which is probably so, since the current test already reads back both the 60 at index 0 and the tie's name at index 3.

Here is a concrete case. Suppose load left index 1 at 0 instead of 50. The present lines would still pass, since they read only indices 0 and 3. The new comparison fails with arrays first differing at element [1], expected 50 but was 0. For the in-memory table, the old `assertEquals(30, table.scores[1][4].score)` after the 60 would miss a shift that lost the 40. The full-row check catches it.

I also assert the filled row right after the setup loop, against the same `scores` array used to fill it. This pins down the assumption the whole test rests on: a row holds exactly five entries, which is why 10 "drops out". If the row length ever changes, the test fails at setup with a clear length mismatch, rather than with a puzzling ranking failure later. The name checks stay as single-cell asserts because the names of the filled entries are not set by the test. Only "tie" and "top" are known. I also assert the tie's name at index 3 in the live table after the 60. This mirrors what the loaded table is already expected to show.

For these rows I add a small private static helper that copies `.score` out of `table.scores[row]`, using the row's own length. The alternative of unrolling five `assertEquals` calls per step would make the file longer and keep the same weak messages. `assertArrayEquals` comes from JUnit's `Assert`, which the file already imports statically, so one more static import is all it needs.

In the nine-slice test, `for (int pass = 0; pass < 2; pass++)` exists only to feed `pass == 0` into the last argument of `scaleNineSlice`. That is a roundabout way to say "try true, then false". Iterating over `new boolean[] { true, false }` states this directly and keeps the same order: true first, as `pass == 0` gave. I do not rename the argument to guess its meaning. The loop variable is simply the flag passed through.

The other gain is the messages. The same seven assertions run twice, and today a failure reads only "expected:<…> but was:<…>", so nothing shows whether the true or false case broke. I pass a message built from the flag value to each `assertEquals`, using the `String, long, long` overload, so a failure reads "flag false expected:<…> but was:<…>".

In the same region, `Resources.loadImage("28")` is called twice: once to build the panel and once to read its reference pixel. Holding it in one local makes the check plainly compare the panel's bottom-right pixel with the top-left pixel of the very image it was scaled from. It also avoids depending on whether two loads return equal images. The scale and colour-blend test is already a set of one-line exact checks, so it stays as it is. No check is removed or loosened, since every value asserted today is still asserted, inside a larger array or with a message added.

@@ -3,6 +3,7 @@
  * NineSlice scaling. Each test first calls Phone.game() so that the emulator's display and
  * in-memory records exist.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,15 @@
 
 public class ResourcesTest
 {
+    /** Returns the scores of one row of the table, from first place to last. */
+    private static int[] scoresOf(HighScoreTable table, int row)
+    {
+        int[] result = new int[table.scores[row].length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = table.scores[row][i].score;
+        return result;
+    }
+
     @Test
     public void addScoreRanksTiesAboveAndIsSavedInTheRecords() throws Exception
     {
@@ -22,26 +32,28 @@
         int[] scores = { 50, 40, 30, 20, 10 };
         for (int i = 0; i < scores.length; i++)
             table.scores[1][i].score = scores[i];
+        // The row holds exactly these five entries.
+        assertArrayEquals(scores, scoresOf(table, 1));
         // A tie ranks the new score first.
         assertTrue(table.addScore("tie", 30, 1));
         assertEquals("tie", table.scores[1][2].name);
         // The 30 already there moves down to index 3, 20 moves to 4, and 10 drops out.
-        assertEquals(30, table.scores[1][3].score);
-        assertEquals(20, table.scores[1][4].score);
+        assertArrayEquals(new int[] { 50, 40, 30, 30, 20 }, scoresOf(table, 1));
         // 60 goes on top and pushes 20 out, which leaves 30 last. Then 29, below the last entry,
         // is refused and changes nothing.
         assertTrue(table.addScore("top", 60, 1));
         assertEquals("top", table.scores[1][0].name);
-        assertEquals(30, table.scores[1][4].score);
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 30 }, scoresOf(table, 1));
         assertFalse(table.addScore("low", 29, 1));
-        assertEquals(30, table.scores[1][4].score);
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 30 }, scoresOf(table, 1));
+        assertEquals("tie", table.scores[1][3].name);
 
         // A fresh table loads what addScore saved in the in-memory records. The tie now sits at
         // index 3 because the 60 moved it down.
         HighScoreTable loaded = new HighScoreTable();
         loaded.load();
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 30 }, scoresOf(loaded, 1));
         assertEquals("top", loaded.scores[1][0].name);
-        assertEquals(60, loaded.scores[1][0].score);
         assertEquals("tie", loaded.scores[1][3].name);
     }
 
@@ -68,21 +80,24 @@
         for (int i = 0; i < 9; i++)
             rgb[i] = 0xFF000000 | (i * 20 << 8);
         Image source = Resources.createImage(rgb, 3, 3);
-        for (int pass = 0; pass < 2; pass++)
+        for (boolean flag : new boolean[] { true, false })
         {
-            Image scaled = NineSlice.scaleNineSlice(40, 20, source, pass == 0);
-            assertEquals(40, scaled.getWidth());
-            assertEquals(20, scaled.getHeight());
+            // Names the case in every failure message.
+            String mode = "flag " + flag;
+            Image scaled = NineSlice.scaleNineSlice(40, 20, source, flag);
+            assertEquals(mode, 40, scaled.getWidth());
+            assertEquals(mode, 20, scaled.getHeight());
             // Corners copy the source corners, the middle point (20, 10) gets the centre pixel,
             // and the top edge (20, 0) gets the top-middle pixel.
-            assertEquals(rgb[0], Phone.pixel(scaled, 0, 0));
-            assertEquals(rgb[2], Phone.pixel(scaled, 39, 0));
-            assertEquals(rgb[8], Phone.pixel(scaled, 39, 19));
-            assertEquals(rgb[4], Phone.pixel(scaled, 20, 10));
-            assertEquals(rgb[1], Phone.pixel(scaled, 20, 0));
+            assertEquals(mode, rgb[0], Phone.pixel(scaled, 0, 0));
+            assertEquals(mode, rgb[2], Phone.pixel(scaled, 39, 0));
+            assertEquals(mode, rgb[8], Phone.pixel(scaled, 39, 19));
+            assertEquals(mode, rgb[4], Phone.pixel(scaled, 20, 10));
+            assertEquals(mode, rgb[1], Phone.pixel(scaled, 20, 0));
         }
         // The placeholder panel of the menu.
-        Image panel = NineSlice.scaleNineSlice(50, 30, Resources.loadImage("28"));
-        assertEquals(Phone.pixel(Resources.loadImage("28"), 0, 0), Phone.pixel(panel, 49, 29));
+        Image placeholder = Resources.loadImage("28");
+        Image panel = NineSlice.scaleNineSlice(50, 30, placeholder);
+        assertEquals(Phone.pixel(placeholder, 0, 0), Phone.pixel(panel, 49, 29));
     }
 }
